The dialog for editing a disqualification reason always lets the user press Modify. That holds even when the description is untouched or has been cleared to blank. Either way a request goes to the server, the dialog closes and a toast reports the result, so a record can end up with an empty description. Modify should only be usable when the description is non-blank and actually differs from the current one.

Today `createContents` fills `textDSQReasonTypeDesc` with the stored `dsqReasonTypeDesc` and creates `btnModify` with no enablement logic at all. The selection handler builds a `DSQReasonType` from the stored code and whatever the text field holds, then calls `DSQReasonType.updateDSQReasonType`. It does this without checking the content. Two useless or harmful cases follow. Pressing Modify right away sends the unchanged description back, which the existing comment admits. Clearing the field and pressing Modify sends an empty description for the code. In both cases the shell closes and, on success, `InMemoryBuffer.loadDSQReasonTypeToBuffer(null)` reloads the buffer for nothing.

I could validate inside `widgetSelected` and show a toast. But that handler closes the shell on both branches, so rejected input would need a third path that keeps the dialog open. That path would mix validation with the request logic. I prefer to tie the button's enabled state to the text content. The user then sees right away when there is nothing worth sending, and the handler stays as it is. I'll add a `ModifyListener` on the text field that recomputes the state on every keystroke. I'll also call the same computation once after pre-filling, so the dialog opens with Modify disabled. The listener needs `ModifyEvent` and `ModifyListener` imported. The anonymous class captures `btnModify`, so I declare that local `final` rather than rely on effectively-final capture. I'll rewrite the pre-fill comment, because it will no longer be true that an untouched dialog can send the same text back.

The rule is that Modify is enabled when the trimmed text is non-empty and the raw text is not equal to `dsqReasonTypeDesc`. I compare untrimmed text against the original on purpose, so a whitespace-only edit still counts as a change. That keeps behaviour closest to what is sent, since the handler sends `getText()` untrimmed. Calling `desc.equals(dsqReasonTypeDesc)` is safe even if the stored value were null. A null there would already fail earlier in `setText`, so the two-argument constructor path behaves as before. The field is single-line and no default button is set, so Enter cannot bypass the disabled button. SWT also ignores the `&Modyfikuj` mnemonic on a disabled button. Cancel is unaffected.

Take a record whose description is "Falstart". Under the present lines, opening the dialog and pressing Modify sends "Falstart" again, closes the dialog and, on success, reloads the buffer. Clearing the field and pressing Modify sends "". Under the new lines, the dialog opens with Modify disabled, and it stays disabled with "" or "   " in the field. Typing "Falstart 2" enables it, and typing back to "Falstart" disables it again.

A test should pin down these cases. Modify starts disabled. It stays disabled for an empty or whitespace-only field and for text equal to the original. It becomes enabled for any other non-blank text. When enabled, pressing it still sends exactly the field's text under the stored code, as it does today.

@@ -14,6 +14,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -111,7 +113,7 @@
 		fd_composite_1.bottom = new FormAttachment(100, -46);
 		fd_composite_1.right = new FormAttachment(100);
 		
-		Button btnModify = new Button(composite, SWT.NONE);
+		final Button btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -173,11 +175,26 @@
 		
 		textDSQReasonTypeDesc = new Text(composite_1, SWT.BORDER);
 		textDSQReasonTypeDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Pre-fills the current description, so pressing Modify without edits sends the same text
-		// back.
+		// Pre-fills the current description; Modify stays disabled until the text is changed to
+		// something non-blank.
 		textDSQReasonTypeDesc.setText(dsqReasonTypeDesc);
+		textDSQReasonTypeDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifyButtonState(btnModify);
+			}
+		});
+		updateModifyButtonState(btnModify);
 		textDSQReasonTypeDesc.setFocus();
 
 	}
 
+	/**
+	 * Enables Modify only when the description is not blank and differs from the stored one.
+	 */
+	private void updateModifyButtonState(Button btnModify) {
+		String desc = textDSQReasonTypeDesc.getText();
+		btnModify.setEnabled(desc.trim().length() > 0 && !desc.equals(dsqReasonTypeDesc));
+	}
+
 }
